The user-type checks behind `isRealNameRequired` and `isMinor` each repeat the same null check and chained `RealNameCore` user-info lookup. That makes the type rules hard to read and easy to get out of step. The answers for every user type must stay exactly as they are.

Both predicates follow one pattern. `isRealNameRequired` fetches `RealNameCore.getInstance().getUserInfo()` once for the null check, then up to twice more to compare `userType` against 1 and against 2. `isMinor` repeats the same null check and lookup for a single comparison against 2. So the "no user info means false" rule is written twice. Adding another user type, or changing how user info is fetched, means editing two long ternaries by hand.

I want a private helper, `isUserType(int type)`, that holds the null guard and the comparison in one place. Then `isRealNameRequired` reads as `isUserType(1) || isUserType(2)` and `isMinor` as `isUserType(2)`. I considered caching the user info in a local variable, but this class never names the user-info type, so a helper that only compares `userType` against an int is the smallest safe step. It works whatever numeric type the field probably has. Both predicates keep their names and package-private visibility, so `canHeartbeat` and any other callers are unaffected.

Behaviour should not change. With no user info, both old ternaries return false, and the helper returns false for every argument. With userType 1, `isRealNameRequired` gives true before and after, and `isMinor` gives false before and after. With userType 2, both give true in both versions. With userType 0 or 3, both give false in both versions.

One subtlety is that `isRealNameRequired` may now call `getUserInfo()` one more time, because each helper call repeats the null check. That is harmless as long as the getter returns the same object during one check, which is also what the old code already assumed. A test should cover null user info and userTypes 0, 1, 2 and 3 for both predicates. The Javadoc on `isRealNameRequired` still holds and stays; I'll add a short one to the helper describing the null rule.

@@ -210,7 +210,15 @@
    * A null user info means heartbeats are not required; only userType 1 or 2 requires them.
    */
   boolean isRealNameRequired() {
-    return RealNameCore.getInstance().getUserInfo() == null ? false : RealNameCore.getInstance().getUserInfo().userType == 1 || RealNameCore.getInstance().getUserInfo().userType == 2;
+    return this.isUserType(1) || this.isUserType(2);
+  }
+
+  /**
+   * True only when user info exists and its userType equals the given type; a null user info
+   * never matches.
+   */
+  private boolean isUserType(int type) {
+    return RealNameCore.getInstance().getUserInfo() != null && RealNameCore.getInstance().getUserInfo().userType == type;
   }
 
   public void reportEnterGame(Callback callback) {
@@ -231,7 +239,7 @@
    * Only userType 2 counts as a minor here.
    */
   boolean isMinor() {
-    return RealNameCore.getInstance().getUserInfo() == null ? false : RealNameCore.getInstance().getUserInfo().userType == 2;
+    return this.isUserType(2);
   }
 
   public void reportLogout(Callback callback) {
